The detail header shows one size, and nothing says whether it is the request's or the response's. It is the response length when there is one, otherwise the request length, so the size sent is hidden once a response length is known, and a pending call seems to have one. Show the sent and received sizes separately and recognisably, with a dash instead of zero for an unknown length.

The header computes one `size` as `transaction.responseContentLength ?: transaction.requestContentLength` and passes it to a single `SizeChip`. That chip draws the storage icon, a value and a unit, so the reader cannot tell which of the two lengths was chosen. The fallback makes this worse: the same chip changes meaning from request size to response size once a response length arrives. And while both lengths are known, the request length does not appear in this row at all.

I want one chip per direction, request first and response second, because that is the order in which the bytes travel. An arrow in front of the value marks the direction, "↑" for sent and "↓" for received. Keeping the fallback and only labelling the chosen length would remove the ambiguity, but it would still hide the request size of every call whose response length is known. Distinct icons would also work, but they need new imports, and the arrow fits in the value string that `MetaChip` already takes. Words such as "sent" would read more clearly to a screen reader, but they belong in string resources, which live outside this file, so I stay with the symbols.

The null case has to change too. `SizeChip` currently turns null into `0L`, so an unknown length looks like an empty body. With a chip for each direction this would show up on every pending call, because the response chip would claim zero bytes. I therefore show a dash for null and pass an empty unit, which is the combination `TimeChip` probably uses already. A length that really is 0 still goes through `toReadableSizeParts()` and remains a zero size, so the two cases become distinguishable.

Take the preview's lengths, 110 for the request and 1305 for the response. The present lines select 1305 and never show 110. The new lines give an up-arrow chip for 110 and a down-arrow chip for 1305, each formatted by `toReadableSizeParts()`. With 110 and a null response length, the present lines show 110 with no hint that it is the request, whereas the new lines show 110 behind "↑" and then "↓ —". With both lengths null, the single zero size becomes "↑ —" and "↓ —".

The time chip keeps its fallback from `responseDate` to `requestDate`, since this change concerns sizes only. The preview's KDoc says that the header shows 1305 rather than 110, which would become false, so it has to be reworded. The row gains a fourth chip, so I should check on a narrow screen that it still wraps cleanly. A Compose test should pin down three cases: both lengths present, a null response length, and a response length of 0, which must not turn into a dash.

@@ -243,8 +243,8 @@
 
 /**
  * Previews the content composable with a fixed, completed transaction, so no view model is
- * involved. The two dates differ by 284 ms, matching durationMs. The header size chip shows the
- * response length of 1305 rather than the request length of 110.
+ * involved. The two dates differ by 284 ms, matching durationMs. The header shows the request
+ * length of 110 and the response length of 1305 in separate size chips.
  */
 @Preview(showBackground = true, heightDp = 900)
 @Composable
@@ -386,11 +386,10 @@
         ),
       ) {
         DurationChip(durationMs = transaction.durationMs)
-        // The response length is preferred and the request length is used when it is null. For
-        // example, 1305 and 110 give 1305, while null and 110 give 110.
-        val size =
-          transaction.responseContentLength ?: transaction.requestContentLength
-        SizeChip(bytes = size)
+        // The request and response lengths get a chip each, sent before received, so neither can
+        // be mistaken for the other. While no response length is known, its chip shows a dash.
+        SizeChip(bytes = transaction.requestContentLength, arrow = "↑")
+        SizeChip(bytes = transaction.responseContentLength, arrow = "↓")
         // The response time is preferred, falling back to the request time while no response has
         // been recorded.
         TimeChip(timestamp = transaction.responseDate ?: transaction.requestDate)
@@ -474,11 +473,17 @@
 }
 
 @Composable
-private fun SizeChip(bytes: Long?) {
-    // Split the raw byte count into a display value and its unit.
-    val (value, unit) = (bytes ?: 0L).toReadableSizeParts()
-    // A null byte count is shown as zero size, not as a dash as in the duration and time chips.
-    MetaChip(Icons.Outlined.Storage, value, unit)
+private fun SizeChip(bytes: Long?, arrow: String) {
+    // The arrow precedes the value and tells the sent size from the received size.
+    if (bytes == null) {
+        // An unknown length is shown as a dash without a unit, so it differs from an empty body,
+        // whose length is 0.
+        MetaChip(Icons.Outlined.Storage, "$arrow —", "")
+    } else {
+        // Split the raw byte count into a display value and its unit.
+        val (value, unit) = bytes.toReadableSizeParts()
+        MetaChip(Icons.Outlined.Storage, "$arrow $value", unit)
+    }
 }
 
 @Composable
